Saving an edited bot message always rewrites every column, or the caller has to work out and pass the list of columns it touched. Nothing compares a message with its earlier state. Even an unchanged message sends a full update.

We want a way to build values holding only the columns that really differ between two copies of a message. A caller should also be able to check that nothing differs and skip the provider call. Saves then stay small, and untouched columns are never overwritten with stale data.

Existing ways to build and update values must behave as they do now.

Today the class offers two ways to copy a BotMessage into ContentValues. setValues(item) writes every content column, plus _ID when item._id is not 0. setValues(item, columns) writes only the named columns, with the same _ID rule. The aquire overloads and constructors route to one or the other, with a null column list meaning every column. What the class cannot do is decide which columns to write. The only source of a column list is the caller, and BotMessage passes its mSaveColumns, a column list handed to it, or nothing.

So a caller that edits one field of a message has two options. It can save the whole row, which rewrites eight or nine keys and may put back values that another writer changed in the meantime. Or it can keep its own bookkeeping of touched columns. The natural missing piece sits right next to setValues(item, columns): work out the column list by comparing an earlier copy of the message with the current one.

I add a public static changedColumns(before, after) that returns the list. It checks every content column in the same order setValues writes them: ID, BODY, SENDER, SCHEDULED_DATE, IMAGE, TYPE, ACTION, INITIAL_MESSAGE. I keep _ID out of the list on purpose. It names the row rather than its content, and a diff that suddenly wrote a new primary key would turn an update into something else. Because setValues(item, columns) only writes _ID when it is listed, leaving it out is enough.

The comparison goes through a small private same(a, b) that treats two nulls as equal and otherwise uses equals. The fields are read as they stand. Strings compare by content. scheduledDate and initialMessage are probably primitives, and they box to Long and Boolean, which compare by value. If they are already boxed, the same code handles nulls. I considered java.util.Objects.equals, but that depends on the platform level the app targets. A three-line helper has no such question.

I also give a null before a meaning: a message with no earlier state. In that case every content column is listed. This lets a caller that sometimes has no previous copy use the same path without a branch of its own, and it still never includes _ID.

Returning a plain List<String> rather than writing values directly has a benefit. The existing setValues(item, columns) does the writing, so there is one place that maps column names to fields. A caller can also inspect the list or hand it to BotMessage as save columns. I add an instance method, setChangedValues(before, after), that is exactly setValues(after, changedColumns(before, after)). Like the other setValues methods, it only adds or overwrites keys.

For the pooled path I add a static aquireChanges(before, after) instead of another aquire overload. A constructor or aquire taking two BotMessage arguments would make any existing call written as aquire(item, null) or new BotMessageContentValues(item, null) ambiguous at compile time. The (BotMessage, List<String>) signatures must keep compiling for every caller, including BotMessage's own aquire(this, columns), so the new entry point gets its own name.

aquireChanges differs from the other aquire methods in one deliberate way. A pooled instance comes back holding whatever keys it had when released, and the existing overloads just write on top. For a full-row aquire(item) that hardly matters, since every content column is overwritten anyway. For a diff it defeats the point: a pooled instance that last carried a full row would still send all those stale columns, next to the one that changed. So aquireChanges calls clear on a pooled instance before writing. A new instance starts empty from its constructor. Either way the result holds only the changed columns. I leave the existing overloads as they are, because callers may rely on their current behaviour. The new method documents its own guarantee.

A diff can be empty, and that needs care at update time. update passes values() straight to ContentResolver.update. The provider is probably backed by SQLite, whose update rejects an empty set of values with an IllegalArgumentException. So I add hasValues(), true when at least one key is collected, counting explicit nulls from the putXNull methods. I also add updateIfChanged(contentResolver, where), which returns 0 without calling the provider when hasValues() is false and otherwise delegates to update. Returning 0 matches the meaning of update's result, a row count. update itself is unchanged, and its comment gains a sentence pointing to the skipping variant.

Take an example. before has body "Hi", sender "bot" and scheduledDate 1000. after is a copy with body "Hello" and nothing else changed. Today a save through aquire(after) writes ID, BODY, SENDER, SCHEDULED_DATE, IMAGE, TYPE, ACTION and INITIAL_MESSAGE, plus _ID if after._id is not 0. With the change, changedColumns(before, after) returns a list holding only BODY. aquireChanges(before, after) then holds a single key, BODY with value "Hello", and updateIfChanged sends just that.

Second example: before and after are identical. Today the whole row is still rewritten. Now changedColumns returns an empty list, aquireChanges yields an instance with no keys, hasValues() is false, and updateIfChanged returns 0 without touching the provider. If before is null instead, the list holds all eight content columns. The values match setValues(after), minus _ID.

Several other places need adjusting. ArrayList needs an import next to List. The class header comment describes the ways values are built and says that clear is the only method that removes keys. I extend it to mention the changed-columns mode, setChangedValues, aquireChanges clearing pooled instances, and updateIfChanged. The POOL comment says it is shared by every aquire overload, so it now names aquireChanges too. The clear comment notes its new caller.

A test should pin down several cases: that _ID never appears in changedColumns even when the two _id values differ; that nulls on both sides count as equal while null against a value counts as a change; that a null before lists every content column in setValues order; and that a boxed long or boolean compares by value. It should also check that aquireChanges on a pooled instance previously filled with a full row holds only the changed keys, and that updateIfChanged returns 0 and makes no provider call when the diff is empty.

@@ -1,11 +1,13 @@
 /*
  * Builds the ContentValues used to write BotMessage rows through a ContentResolver, either copied
- * from a BotMessage (every column or a chosen subset) or set one column at a time with chained put
- * methods. Instances come from a static pool through the aquire overloads and go back to it
- * through release, so a caller should not touch an instance after releasing it. The setValues
- * methods and the put methods only add or overwrite keys, and clear is the only method here that
- * removes them. update sends the collected values to BotMessageColumns.CONTENT_URI, filtered by an
- * optional BotMessageSelection.
+ * from a BotMessage (every column, a chosen subset, or only the columns that differ from an
+ * earlier copy of the same message) or set one column at a time with chained put methods.
+ * Instances come from a static pool through the aquire methods and go back to it through release,
+ * so a caller should not touch an instance after releasing it. The setValues methods,
+ * setChangedValues and the put methods only add or overwrite keys, and clear is the only method
+ * here that removes them; aquireChanges calls it on a pooled instance before writing. update sends
+ * the collected values to BotMessageColumns.CONTENT_URI, filtered by an optional
+ * BotMessageSelection, and updateIfChanged skips the call when nothing has been collected.
  */
 package nl.pelnovio.data.model;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.util.Pools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -23,8 +26,8 @@
  */
 public class BotMessageContentValues extends AbstractContentValues {
     /**
-     * Shared by every aquire overload and filled by release. It keeps at most 10 idle instances,
-     * and an instance released while the pool is full is simply dropped.
+     * Shared by every aquire overload and by aquireChanges, and filled by release. It keeps at
+     * most 10 idle instances, and an instance released while the pool is full is simply dropped.
      */
     private static final Pools.Pool<BotMessageContentValues> POOL = new Pools.SimplePool<>(10);
 
@@ -91,6 +94,23 @@
     }
 
     /**
+     * Holds only the content columns of after that differ from before, taking their values from
+     * after. A pooled instance is cleared first, so no key from its earlier use survives, and a
+     * new instance starts empty. When nothing differs the result holds no keys at all, which
+     * hasValues reports and updateIfChanged respects.
+     */
+    public static BotMessageContentValues aquireChanges(BotMessage before, BotMessage after) {
+        BotMessageContentValues botMessageContentValues = POOL.acquire();
+        if (botMessageContentValues == null) {
+            botMessageContentValues = new BotMessageContentValues();
+        } else {
+            botMessageContentValues.clear();
+        }
+        botMessageContentValues.setChangedValues(before, after);
+        return botMessageContentValues;
+    }
+
+    /**
      * Writes only the columns named in columns, which must not be null. _ID is written only when
      * it is listed and item._id is not 0. For example, with columns [body, sender] only BODY and
      * SENDER are put, and every other key stays as it was.
@@ -145,7 +165,61 @@
 
 
     /**
+     * Writes the columns that changedColumns(before, after) names, with the values of after. Like
+     * the other setValues methods it only adds or overwrites keys. _ID is never written here,
+     * because changedColumns never lists it.
+     */
+    public void setChangedValues(BotMessage before, BotMessage after) {
+        setValues(after, changedColumns(before, after));
+    }
+
+    /**
+     * Names the content columns whose values differ between before and after, in the order
+     * setValues writes them. _ID is never listed, because it names the row rather than its
+     * content. A null before stands for a message with no earlier state, so every content column
+     * is listed. after must not be null.
+     */
+    public static List<String> changedColumns(BotMessage before, BotMessage after) {
+        boolean all = before == null;
+        List<String> columns = new ArrayList<>(8);
+        if (all || !same(before.id, after.id)) {
+            columns.add(BotMessageColumns.ID);
+        }
+        if (all || !same(before.body, after.body)) {
+            columns.add(BotMessageColumns.BODY);
+        }
+        if (all || !same(before.sender, after.sender)) {
+            columns.add(BotMessageColumns.SENDER);
+        }
+        if (all || !same(before.scheduledDate, after.scheduledDate)) {
+            columns.add(BotMessageColumns.SCHEDULED_DATE);
+        }
+        if (all || !same(before.image, after.image)) {
+            columns.add(BotMessageColumns.IMAGE);
+        }
+        if (all || !same(before.type, after.type)) {
+            columns.add(BotMessageColumns.TYPE);
+        }
+        if (all || !same(before.action, after.action)) {
+            columns.add(BotMessageColumns.ACTION);
+        }
+        if (all || !same(before.initialMessage, after.initialMessage)) {
+            columns.add(BotMessageColumns.INITIAL_MESSAGE);
+        }
+        return columns;
+    }
+
+    /**
+     * Compares two column values, treating two nulls as equal. Primitive fields arrive boxed, so
+     * a long or boolean column compares by value.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Removes every key, including keys left by an earlier use of a pooled instance.
+     * aquireChanges calls it on a pooled instance so the result holds only the changed columns.
      */
     public void clear() {
         mContentValues.clear();
@@ -170,12 +244,32 @@
 
     /**
      * A null where sends null as both the selection and its arguments, so no filter is passed to
-     * the provider. The return value is the row count the provider reports.
+     * the provider. The return value is the row count the provider reports. The provider is
+     * called even when no values have been collected; updateIfChanged skips that case.
      */
     public int update(ContentResolver contentResolver, BotMessageSelection where) {
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where != null ? where.args() : null);
     }
 
+    /**
+     * Tells whether any key has been collected, whether it holds a value or an explicit null.
+     */
+    public boolean hasValues() {
+        return mContentValues.size() > 0;
+    }
+
+    /**
+     * Calls update only when at least one key has been collected, and returns 0 without asking
+     * the provider otherwise. This suits values from aquireChanges, which are empty when the two
+     * messages do not differ.
+     */
+    public int updateIfChanged(ContentResolver contentResolver, BotMessageSelection where) {
+        if (!hasValues()) {
+            return 0;
+        }
+        return update(contentResolver, where);
+    }
+
     public BotMessageContentValues putId(String value) {
         mContentValues.put(BotMessageColumns.ID, value);
         return this;
